Opening a favourite news item currently depends on work redone on every bind. Each time a row in the favourite-news list is bound, the adapter builds a fresh click listener that captures the item, and it does the cover, title and date binding inline. The click logic is mixed into the binding logic. This makes the adapter harder to read and easy to get wrong when rows are recycled.

Please reorganise it so that each row gets its click handling once, the row fills itself from a news item, and opening a news item lives in one place. The list must look and behave exactly as it does today.

Today onBindViewHolder does three jobs at once. It builds the rounded-corner RequestOptions and loads the cover through Glide into holder.avatar. It sets the title and date text. It then creates a new lambda and installs it with holder.itemView.setOnClickListener. That lambda captures the bound News and, on click, builds an Intent for NewsContentActivity with the "news_id" extra, casts context to Activity and starts it. onCreateViewHolder only inflates item_mine_sign_up and wraps it in a NewsViewHolder. NewsViewHolder is a bag of three ButterKnife-bound views with no behaviour of its own.

The awkward part is the click listener. A RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so every scroll allocates and installs another listener on a view that already has one. Each new listener replaces the last. The reason it is done there is that the lambda needs the current News, and the bind method is the only place that knows it. The result is that navigation code sits in the middle of view-filling code. Anyone who later wants to change what a click does has to read past the Glide call to find it.

I want the listener to be created once per row view, in onCreateViewHolder, right after the holder exists. For it to open the right item, the holder has to remember which News it currently shows. I give NewsViewHolder a package-private news field and a bind method. The bind method stores the item and fills avatar, title and date from it. The listener in onCreateViewHolder then calls a single private openNews method on the adapter with holder.news. Whatever the holder was last bound to is what opens. That is exactly the semantics of the captured lambda today, because every bind used to replace the listener with one capturing the newest item.

The other shape the code suggests is to read holder.getAdapterPosition() inside the listener and look the item up in newsList. I prefer storing the News on the holder. With the position approach, a click that lands while the list is being swapped by setNewsList can return NO_POSITION or index a list the row was never bound from. That would need a guard that the current code never needed. Storing the bound item keeps the behaviour identical to the captured variable, with no new failure path.

openNews keeps the navigation code unchanged. It builds the same Intent against context, puts the same "news_id" extra from getNewsId, and still casts context to Activity before startActivity. The existing comment about the cast moves with that code and stays true: a non-Activity context still throws ClassCastException on click. MineFavListLayoutFragment constructs the adapter with getActivity(), so that case does not arise for the real caller. I deliberately do not drop the cast, because that would change which exception a misuse produces, and this is meant to be a pure reorganisation.

onBindViewHolder shrinks to building the RequestOptions exactly as before, with CommonUtils.getRoundCornerRequestOption(context, R.mipmap.course_ver_bg, 8), and handing it with context and newsList.get(position) to holder.bind. The comment that newsList is non-null there still holds, since getItemCount returns 0 while it is null. NewsViewHolder stays static, so bind takes the Context as a parameter instead of reaching into the adapter. Glide.with is still called with the adapter's context, not the row view's, so image loading stays tied to the same lifecycle as now.

Consider an example. Take a list of two items where position 1 holds a News whose getNewsId returns 42. Today, binding position 1 installs a fresh lambda capturing that item, and a click starts NewsContentActivity with news_id 42. Under the new shape, binding position 1 sets holder.news to that item, and the listener installed once at creation calls openNews with it, producing the same Intent with news_id 42. Suppose that row is then recycled to show position 0. Today a new lambda replaces the old one. Afterwards the same listener simply reads the updated holder.news. Either way, a click opens the item at position 0.

One edge is a click before the holder has ever been bound, where holder.news would still be null. RecyclerView binds a holder before attaching its view to the window, so the row cannot be tapped in that state. I do not add handling for it. setNewsList, getItemCount and the public constructor stay as they are, so the fragment's calls to setNewsList(favList) and getItemCount() keep returning what they do now.

Nothing outside this class has to change. The holder class and its fields keep their names. The new bind method and news field are package-private, so they add no public surface, and the layout and view ids are untouched. No new imports are needed, because Glide, RequestOptions, Context and News are already imported and used in this class.

A test should bind a holder at one position, then rebind the same holder at another, and check that a click starts NewsContentActivity with the news_id of the second item. It should also confirm that the listener object on itemView is the same instance before and after rebinding. Another check is that title and date text and the Glide target are still filled from the bound item. Finally, a click with a non-Activity context should still fail with ClassCastException, as it does now.

@@ -44,7 +44,10 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the sign-up row layout, whose third text view shows the news date here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_sign_up, parent, false);
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        // 设置点击事件: one listener per row view, opening whichever item the holder last bound.
+        view.setOnClickListener(v -> openNews(holder.news));
+        return holder;
     }
 
     @Override
@@ -52,19 +55,7 @@
         RequestOptions options = CommonUtils.getRoundCornerRequestOption(context, R.mipmap.course_ver_bg, 8);
 
         // newsList is non-null here, since getItemCount returns 0 while it is null.
-        News news = newsList.get(position);
-        Glide.with(context).load(news.getNewsCoverUrl()).apply(options).into(holder.avatar);
-        holder.title.setText(news.getNewsTitle());
-        holder.date.setText(news.getNewsDate());
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, NewsContentActivity.class);
-            // context must be an Activity, because the next line casts it before starting the
-            // screen; any other Context throws ClassCastException on click.
-            intent.putExtra("news_id", news.getNewsId());
-            ((Activity) context).startActivity(intent);
-        });
+        holder.bind(context, newsList.get(position), options);
     }
 
     @Override
@@ -79,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    private void openNews(News news) {
+        Intent intent = new Intent(context, NewsContentActivity.class);
+        // context must be an Activity, because the next line casts it before starting the
+        // screen; any other Context throws ClassCastException on click.
+        intent.putExtra("news_id", news.getNewsId());
+        ((Activity) context).startActivity(intent);
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mine_signup_avatar)
         ImageView avatar;
@@ -86,11 +85,20 @@
         TextView title;
         @BindView(R.id.mine_signup_date)
         TextView date;
+        // The item this row currently shows; read by the row's click listener.
+        News news;
 
         NewsViewHolder(View view) {
             super(view);
             // Fills avatar, title and date from the inflated row.
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, News news, RequestOptions options) {
+            this.news = news;
+            Glide.with(context).load(news.getNewsCoverUrl()).apply(options).into(avatar);
+            title.setText(news.getNewsTitle());
+            date.setText(news.getNewsDate());
+        }
     }
 }
